On the general settings screen, each flip of the four switches sends a "set" request at once, even when the previous request for that same switch has not been answered yet. Flipping a switch twice quickly sends two conflicting requests. The replies are each applied as they arrive, so the switch, the saved setting and the server can end up disagreeing with the user's last action. While a switch's change is still waiting for a reply, further flips of that switch should not be sent. The switch should keep showing the value that is already on its way.

Today Loadingclub has one early return: it drops the call when applyingResponse is set. That flag exists so the setChecked calls made inside the reply callback do not loop back into new requests. Nothing tracks whether a request for a given setting is still in flight. Once applyingResponse is false, every user flip goes straight to showProgressBar(true) and a new request_seting call with set=type and up=grade. The progress bar probably does not block the switches, so a second flip of the same toggle before the reply is entirely possible.

The consequence follows from how the callback works. On success it writes grade into the matching appSetting field, saves it, and re-syncs the toggle from that field. On failure it re-syncs the toggle from the unchanged field. Take find stored as "1". The user unchecks, which sends up=0, then checks again before the reply, which sends up=1. If the replies come back in order, the toggle briefly drops to unchecked and then returns to checked. If the second reply wins the race, or the server applies them in the other order, the saved find ends up "0" while the user last asked for "1". A mix of one failure and one success gives similar muddles, and each failure also shows a failure toast for a change the user already undid.

The file already contains the pattern for this. doFindYiFind refuses to start while isFind is set and clears it at the start of its callback. A single boolean is too coarse for Loadingclub, though. The four settings are independent fields, and there is no reason a pending "sec" change should block a "nearp" change. So I keep a small map from setting type to the grade currently in flight, using the HashMap already imported. Loadingclub records type and grade just before it shows the progress bar and sends the request. The reply callback removes the entry right after hiding the progress bar, before applyingResponse is raised. That way the reply settles the setting whether it succeeds or fails, and the next flip is sent normally.

Simply returning when an entry exists is not enough. By the time onCheckedChanged runs, the toggle has already flipped, so it would show a value that is neither stored nor pending. When the call is rejected, I put the toggle back to the pending value: checked unless the pending grade is "0", matching the "0 means off" rule used everywhere else. That setChecked call fires the listener again. So I raise applyingResponse around it, and the re-entrant Loadingclub returns at its first check. This means the javadoc on applyingResponse, which says the flag is true only while a reply is applied, must be widened to cover this case too. The class header also gets a sentence about rejected changes.

To put a toggle back by its setting key I need a type-to-toggle lookup. I add a small private helper mapping "find", "sec", "nearp" and "event" to button, mishuto, fjButton and searchGroup, the same pairing the callback uses, and returning null for anything else. I deliberately do not rewrite the callback's existing success and restore branches to use it. That would be a refactor the task does not ask for.

Two alternatives suggest themselves and I reject both. Disabling the toggle while its request is pending would also work, but it changes how the screen looks and needs re-enabling on every path. Letting the newest request win by ignoring stale replies would require knowing which reply belongs to which request. Nothing in the reply carries that information, and the server would still see both requests.

With the new lines, the earlier example plays out differently. find is "1", the user unchecks, and up=0 is sent with "find"→"0" recorded. The user checks again and Loadingclub sees the entry. Under applyingResponse it sets button unchecked, and the listener's nested call returns early. No second request goes out. On a success reply the entry is removed, find becomes "0", and the toggle stays unchecked. On a failure the entry is removed, find stays "1", and the toggle is re-checked with the usual toast. A flip of mishuto while the find request is pending is unaffected and is sent as before.

One side effect I leave alone. The nearp listener sets bMapHideMe to true right after calling Loadingclub with "1", so a rejected switch-on still sets it. That matches the existing "regardless of the server reply" behaviour, and changing it would alter the restore paths too.

The main edge case is a reply that never arrives. The entry would then stick and lock that toggle for the life of the activity. The callback's own error branch suggests WebMgr probably always calls parseJson, with a non-zero error on transport failure. doFindYiFind's isFind guard already relies on the same thing, so I accept it. The map lives on the activity, so a recreated screen starts with it empty and reads toggles from saved settings as today.

A test should pin down four things. A second flip of the same toggle while its request is pending sends no request and leaves the toggle showing the pending value. A flip of a different toggle during that time is still sent. After either a success or a failure reply, the same toggle's next flip is sent again. Putting a toggle back never triggers a request through its listener.

@@ -4,8 +4,10 @@
  * which sends a "set" request through WebMgr. On success its callback saves the new value,
  * re-syncs the toggle and posts a SetEvent; otherwise it restores the toggle from the stored value
  * and shows a failure toast. The callback and the listeners share the applyingResponse flag, so
- * setChecked calls made while a reply is applied do not fire new requests. Two rows open other
- * screens: the manage item and the chat background picker.
+ * setChecked calls made while a reply is applied do not fire new requests. While a setting's
+ * request is still waiting for its reply, further changes to that toggle are not sent and the
+ * toggle is put back to the value already in flight. Two rows open other screens: the manage
+ * item and the chat background picker.
  */
 package com.pelmevex.zozo.activity.set;
 
@@ -47,11 +49,16 @@
 	private ToggleButton eventButton;
 	private ToggleButton sjButton;
 	/**
-	 * True only while a server reply is being applied to the toggles; Loadingclub returns at once
-	 * while it is set, which stops the setChecked calls in its own callback from looping back into
-	 * another request.
+	 * True only while a server reply is being applied to the toggles, or while a rejected change
+	 * is put back; Loadingclub returns at once while it is set, which stops those setChecked calls
+	 * from looping back into another request.
 	 */
 	private boolean applyingResponse;
+	/**
+	 * Setting types whose "set" request has been sent but not yet answered, mapped to the grade
+	 * that was sent. An entry is removed as soon as its reply arrives, whatever the outcome.
+	 */
+	private HashMap<String, String> pendingRequests = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +254,20 @@
 		// A call made while a reply is being applied is dropped, so no progress bar or request is
 		// started.
 		if (applyingResponse) return;
+		// A change to a toggle whose previous request is still in flight is not sent; the toggle
+		// is put back to the value already on its way to the server, with applyingResponse
+		// raised so its listener does not come back here.
+		String pendingGrade = pendingRequests.get(type);
+		if (pendingGrade != null) {
+			ToggleButton toggle = toggleFor(type);
+			if (toggle != null) {
+				applyingResponse = true;
+				toggle.setChecked(!pendingGrade.equals("0"));
+				applyingResponse = false;
+			}
+			return;
+		}
+		pendingRequests.put(type, grade);
 		showProgressBar(true);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("type", "set");
@@ -262,6 +283,8 @@
 			public void parseJson(JSONObject textjson, int error) {
 				Log.e(TAG, "网络请求是否成功error：" + error);
 				showProgressBar(false);
+				// The reply settles this setting either way, so its next change is sent again.
+				pendingRequests.remove(type);
 				// Raised before any setChecked below so that the listeners those calls trigger
 				// return early instead of re-sending.
 				applyingResponse = true;
@@ -369,6 +392,22 @@
 
 	};
 
+	/**
+	 * Returns the toggle that shows the given setting type, or null for an unknown type.
+	 */
+	private ToggleButton toggleFor(String type) {
+		if (type.equals("find")) {
+			return button;
+		} else if (type.equals("sec")) {
+			return mishuto;
+		} else if (type.equals("nearp")) {
+			return fjButton;
+		} else if (type.equals("event")) {
+			return searchGroup;
+		}
+		return null;
+	}
+
 	private View mChatBackGround;
 
 	@Override
